When a move request or the check of the first selected music slot fails, the error that comes out carries only a short method tag with empty parentheses. Nothing tells us which arguments were passed, how far the call got, or which piece of shared state was missing, and a wrong check value or an attempt to construct ClientUtils raises an exception with no text at all. Make these failures explain themselves. Calls that succeed today must keep their results, and failures must still go through the same wrapping with the same tags.

The two methods that touch live client state, sendMoveRequest and isQueueHead, each run inside a try block whose catch hands the RuntimeException to Mode3.wrapError with a fixed text. For the move request that text is always "jf.cn()", and for the queue check it is always "jf.ah()". The parentheses look like the place for arguments, but nothing is ever put there, so every failure of a method produces the same label.

That hurts most in sendMoveRequest, because so many things in it can be null. The method dereferences MathTables.cachedSink for the area lookup, then Constants.localPlayer, then AsyncLoader.scene, and finally cachedSink again for requestMove. A NullPointerException from any of these ends up under the same label, and someone reading the error is left with a line number at best. If requestMove itself fails, the computed destination is lost as well, although it is probably the first thing one wants to know.

The other two gaps are smaller but of the same nature. isQueueHead throws an IllegalStateException without a message when check is not -1396170113, and the constructor throws an Error without a message. Both are deliberate refusals, so the code knows exactly what is wrong at that moment and simply does not say it.

For sendMoveRequest I keep a small record of progress outside the try: a step name, the area once it has been looked up, and the three destination values once they are computed. The step starts as "area lookup", becomes "destination" after getArea returns, and becomes "request" just before requestMove. The catch then passes all of this, together with the arguments, into the text between the existing parentheses. The tag and the closing parenthesis stay, so anyone searching for "jf.cn(" still finds it.

The obvious alternative is to test each shared object up front and throw an IllegalStateException naming the one that is null. I decide against it. It would replace the NullPointerException that occurs today with a different type, and if the tests stood at the top they would also stop the call before getArea runs, which today happens before localPlayer is read. Describing the state in the catch leaves the order of calls and the cause alone and gives the same information.

Suppose sendMoveRequest is called with widget 12, a coord, cut false and check 0 while Constants.localPlayer is null, and the area lookup succeeds. At present the read of localPlayer.plane throws and the text given to wrapError is "jf.cn()". With the change the same NullPointerException is passed on, but the text is "jf.cn(step=destination, widget=12, coord=set, cut=false, check=0, area=set, cachedSink=set, localPlayer=null, scene=set)". The missing player is named directly, and the absence of a destination entry agrees with the step.

Objects appear only as null or set. Printing coord or the area in full would be tempting, but that would run their toString inside the error path, and if that threw it would hide the failure being reported. Whether PackedCoord has a useful text form still has to be checked. The destination does not need one, since its three numbers are at hand as ints, in the order in which they go into the PackedCoord constructor. To report the second of them I give the sum of y and the scaled scene baseX its own variable; the arithmetic is the same.

The area entry also covers a quieter case. If getArea returns null, nothing in sendMoveRequest notices, and requestMove receives the null. Whether the sink accepts that is its own business and has to be checked there, so I do not reject it here. If it does fail, the text reads step=request with area=null and the destination filled in, which points at the lookup rather than at the coordinates.

In isQueueHead the check value is compared three times, but check is never reassigned, so once the first comparison has passed the two inner ones can never throw. Giving three copies of the throw a message would mean writing text for two that cannot run. I keep the first comparison, in the same position after the empty test, and let it be the single place that throws, with both the expected and the received value in its message. The rest then reduces to one return that is true only for a non-null head entry whose scaled archiveId equals soundId.

The results do not move. An empty list still returns false whatever check is, because the empty test still comes first. A null head still returns false. SizeTier passes -1396170113, so it never meets the throw. For soundId 5 and check 0 with a non-empty list, the present code raises an IllegalStateException with no message under "jf.ah()". The new code raises the same type with "isQueueHead expects check -1396170113 but got 0", under "jf.ah(soundId=5, check=0, selectedSlots=set)". If selectedSlots itself is null, the isEmpty call still throws a NullPointerException, and the text now ends in selectedSlots=null.

There is one limit to accept. The shared fields are read again in the catch, a moment after the failure, so if another thread assigns them in between the text shows the later value. The step and the destination are locals and do not have that problem, which is a good reason to report them as well. On the successful path the cost is one small int array and three string assignments per move request, and the text itself is built only after something has gone wrong. How wrapError presents the text is up to Mode3; it probably joins it to the cause, and longer text should be harmless there, though any length limit in the reporting needs a look.

Tests should pin down the queue check first: an empty list with a wrong check gives false, a matching head gives true, a null head gives false, and a wrong check with a non-empty list fails with both numbers in the message. For the move request, one case with a null localPlayer should see step=destination and localPlayer=null, and one with a sink that throws from requestMove should see step=request and the three destination values. A last case can construct ClientUtils and expect an Error whose message says that the class only has static members. I also extend the class comment so that it mentions what the errors now carry.

@@ -1,7 +1,8 @@
 /*
  * Collects static float and fixed-point arithmetic helpers. Also builds a destination from the
  * local player's position and scene offsets and passes it to a cached sink as a move request, and
- * checks the first entry of the selected music slots. The constructor always throws, so the class
+ * checks the first entry of the selected music slots. When either of those two fails, the error
+ * names the arguments and the state the call ran on. The constructor always throws, so the class
  * is used only through its static members.
  */
 package unnamed;
@@ -57,7 +58,7 @@
     }
 
     ClientUtils() throws Throwable {
-        throw new Error();
+        throw new Error("ClientUtils only has static members and cannot be instantiated");
     }
 
 
@@ -66,19 +67,28 @@
     }
 
     static void sendMoveRequest(int widget, PackedCoord coord, boolean cut, byte check) {
+        // Filled in as the call advances, so that the catch below can say how far it got.
+        String step = "area lookup";
+        WorldMapArea area = null;
+        int[] target = null;
         try {
-            WorldMapArea area = MathTables.cachedSink.getArea(widget, (short) -21750);
+            area = MathTables.cachedSink.getArea(widget, (short) -21750);
+            step = "destination";
             // The plane becomes the first PackedCoord argument. The player's x and y are each
             // shifted right by 7 before the scene base offsets are added.
             int x = -1060680325 * Constants.localPlayer.plane;
             int y = -678502515 * Constants.localPlayer.x >> 7;
             int level = -1567916071 * AsyncLoader.scene.baseY + (502098815 * Constants.localPlayer.y >> 7);
-            PackedCoord destination = new PackedCoord(x, y + AsyncLoader.scene.baseX * -793021063, level);
+            int tileX = y + AsyncLoader.scene.baseX * -793021063;
+            target = new int[] { x, tileX, level };
+            PackedCoord destination = new PackedCoord(x, tileX, level);
             // The sink receives both the computed destination and the caller's coord, along with
             // the cut flag.
+            step = "request";
             MathTables.cachedSink.requestMove(area, destination, coord, cut, -2121412804);
         } catch (RuntimeException re) {
-            throw Mode3.wrapError(re, "jf.cn(" + ')');
+            throw Mode3.wrapError(re, "jf.cn("
+                    + describeMove(step, widget, coord, cut, check, area, target) + ')');
         }
     }
 
@@ -86,33 +96,20 @@
     // Checks whether the first selected entry has the given id.
     public static boolean isQueueHead(int soundId, int check) {
         try {
-            if (!MusicPlayer.selectedSlots.isEmpty()) {
-                // With a non-empty list, any check value other than the expected one throws
-                // IllegalStateException, which the catch below rewraps.
-                if (check != -1396170113) {
-                    throw new IllegalStateException();
-                } else {
-                    JingleRequest request = (JingleRequest) MusicPlayer.selectedSlots.get(0);
-                    // A null head entry counts as no match, as does an empty list.
-                    if (null != request) {
-                        if (check != -1396170113) {
-                            throw new IllegalStateException();
-                        } else {
-                            if (request.archiveId * -1905748077 == soundId) {
-                                if (check != -1396170113) {
-                                    throw new IllegalStateException();
-                                }
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
-            } else {
+            if (MusicPlayer.selectedSlots.isEmpty()) {
                 return false;
             }
+            // With a non-empty list, any check value other than the expected one throws
+            // IllegalStateException, which the catch below rewraps.
+            if (check != -1396170113) {
+                throw new IllegalStateException("isQueueHead expects check -1396170113 but got " + check);
+            }
+            JingleRequest request = (JingleRequest) MusicPlayer.selectedSlots.get(0);
+            // A null head entry counts as no match, as does an empty list.
+            return null != request && request.archiveId * -1905748077 == soundId;
         } catch (RuntimeException re) {
-            throw Mode3.wrapError(re, "jf.ah(" + ')');
+            throw Mode3.wrapError(re, "jf.ah(soundId=" + soundId + ", check=" + check
+                    + ", selectedSlots=" + nullOrSet(MusicPlayer.selectedSlots) + ')');
         }
     }
 
@@ -124,5 +121,32 @@
 
     static int tickCounter;
 
+    // Lists the progress, the arguments and the shared state of a failed sendMoveRequest call.
+    // The destination is left out when the call failed before it was computed.
+    private static String describeMove(String step, int widget, PackedCoord coord, boolean cut,
+            byte check, WorldMapArea area, int[] target) {
+        StringBuilder text = new StringBuilder();
+        text.append("step=").append(step);
+        text.append(", widget=").append(widget);
+        text.append(", coord=").append(nullOrSet(coord));
+        text.append(", cut=").append(cut);
+        text.append(", check=").append(check);
+        text.append(", area=").append(nullOrSet(area));
+        if (target != null) {
+            text.append(", destination=").append(target[0]);
+            text.append('/').append(target[1]);
+            text.append('/').append(target[2]);
+        }
+        text.append(", cachedSink=").append(nullOrSet(MathTables.cachedSink));
+        text.append(", localPlayer=").append(nullOrSet(Constants.localPlayer));
+        text.append(", scene=").append(nullOrSet(AsyncLoader.scene));
+        return text.toString();
+    }
+
+    // Avoids calling toString on the object, which could throw and hide the reported failure.
+    private static String nullOrSet(Object value) {
+        return value == null ? "null" : "set";
+    }
+
 
 }
